Cluster rooms at the end of an arm are put on one side or the other of the end room purely by a die roll. With only a few rooms, all of them can easily land on the same side, giving one long strip and nothing opposite, which makes the cross lopsided and longer than it needs to be. Let whoever creates the placer ask for balanced clusters, where the two sides come out roughly equal in length along the arm, for horizontal and vertical arms alike. Placers created as today must keep the random behaviour exactly.

Both cluster methods decide a room's side in the same way. They call Utils.randInt(1, 6) once per room and treat a result of 3 or less as the first side: the upper row in the horizontal case, the left column in the vertical one. Everything else goes to the lower row or the right column. Each decision ignores the rooms already placed, so nothing pulls the two sides towards each other.

That independence is the weakness. The comment gives the odds as 3 in 6, so for a cluster of three rooms the chance that all three share a side is one in four. Rooms on the same side are packed one after another with clusterBuffer between them, while the opposite side stays empty. The cluster then reaches further along the arm than its rooms require.

A concrete horizontal case shows it. Take three cluster rooms with widths 4, 4 and 12, and rolls of 1, 2 and 3. All three go up, and with clusterBuffer at 1 the upper row measures 4 + 1 + 4 + 1 + 12, which is 22 from the shared starting point xBase. The lower row holds nothing. Rolls of 4, 5 and 6 give the same strip below instead.

I don't want to replace the random choice outright. CrossMapAlgorithm builds its placer with no arguments and calls placeCrossRooms, and the ragged look may well be something its maps rely on. So balancing is an option chosen when the placer is created: a constructor taking a boolean, with the no-argument constructor written out explicitly and passing false. Once a class declares any constructor, Java stops supplying the default one, so leaving it out would break that caller. The flag is final, because nothing calls for switching modes halfway through a layout.

The simplest balancing rule would keep the per-room loop and send each room to whichever side is currently shorter. I considered it, since the running bases already hold the needed information. It does badly when a long room comes late, though. With widths 4, 4 and 12 in that order, the two short rooms go to opposite sides, the sides tie, and the 12 lands behind one of them, so that row reaches 4 + 1 + 12, or 17.

Deciding all the sides before placing anything, longest room first, avoids this. The 12 goes first and its side's total becomes 13 including the gap. The first 4 goes opposite, making that side 5, and since 5 is still less than 13 the second 4 joins it. The rows then measure 12 and 9, so the cluster reaches 12 rather than 17 or 22. This is still a heuristic and will not always find the best possible split, but for small clusters it is cheap and good enough, and the task only asks for roughly equal sides.

Sorting must not change the order in which rooms are laid out. I therefore sort a list of indices and record the answer in a boolean array indexed by the room's place in the walked list. The placement loops still go through the rooms in their existing order and simply read the recorded side. Within a row the order of rooms stays the one the loop already follows, which keeps the balanced mode predictable for anyone who arranges their cluster lists on purpose.

The totals I compare add clusterBuffer after every room, matching the documented gap between neighbours in a row or column. Leaving it out would make a side of many small rooms look shorter than it really is. The trailing gap after the last room is counted too, but it is there on any side that has rooms, so it only affects the comparison with an empty side, and that side should win anyway.

When the totals are equal, including at the very start when both are zero, I still roll the die. Otherwise the longest room would always end up above or to the left, and every balanced cross would lean the same way. Equality here is an exact comparison of doubles. If rounding ever splits a near tie, one side is picked without a roll, and the lengths are as good as equal in that case, so I see no need for a tolerance.

For the default mode I keep one roll per cluster room, in the same order as the loop, and the same threshold of 3. The rolls now happen together before placement rather than in between, but they remain in sequence with one per room, and the placement itself has no use for chance. Given the same random sequence, a default placer puts every room where it does now. An empty cluster gives an empty array and rolls nothing, just as the present loop never reaches its roll.

The two axes should share one decision rather than grow two copies of the balancing. The helper takes only lengths along the arm: widths for horizontal clusters and heights for vertical ones. It answers whether each room goes to the first side, and each cluster method translates that to Up or Left as it does today. Passing plain arrays also spares it from knowing about room types or directions.

The vertical case works the same way. With heights 5, 3 and 3 and rolls of 4, 5 and 6, the present code puts all three in the right column, which measures 5 + 1 + 3 + 1 + 3, or 13. In balanced mode the 5 goes first; with a roll of 2 it goes left and that total is 6. The first 3 goes right for a total of 4, still below 6, so the second 3 follows it. The columns measure 5 and 7.

Balancing looks at one cluster at a time. It does not weigh the left arm against the right one, nor check whether a cluster fits inside the area, and I want the comment on placeCrossRooms to say that much so nobody expects symmetry across the whole cross. The comment about the 3 in 6 chance also has to move from the horizontal loop to where the roll now lives, as it would be misleading next to a loop that only reads a result.

A test should pin down the default first: with a fixed random sequence, a placer from the no-argument constructor yields the same sides as the rolls dictate, one roll per room. For balanced mode, whichever way the opening roll falls, widths 4, 4 and 12 must leave the 12 alone on its side and both 4s opposite in list order, and heights 5, 3 and 3 must separate the 5 from the two 3s. A single-room cluster and an empty one are worth adding, since both pass through the array handling.

@@ -3,7 +3,8 @@
  * down, right and left from it, and an optional cluster of rooms is packed beside the last room of
  * each arm. Every method writes positions straight into the MapRoom objects and adds two-way links
  * through connectedRooms. Each arm is measured from the central room's position, so that room must
- * be placed before any line is placed.
+ * be placed before any line is placed. By default each cluster room takes a random side of the end
+ * room; a placer created with balanced clusters evens out the two sides instead.
  */
 package dot.mapgen3.floorlayout.placers;
 
@@ -29,6 +30,26 @@
      * the same row or column.
      */
     private double clusterBuffer = 1;
+    /**
+     * When true, the rooms of a cluster are shared out so that both sides of the end room get
+     * about the same length along the arm. When false, every room's side is random.
+     */
+    private final boolean balancedClusters;
+
+    /**
+     * Creates a placer that picks the side of each cluster room at random.
+     */
+    public CrossRoomPlacer() {
+        this(false);
+    }
+
+    /**
+     * @param balancedClusters true to even out the two sides of every cluster, false to pick the
+     *                         side of each cluster room at random
+     */
+    public CrossRoomPlacer(boolean balancedClusters) {
+        this.balancedClusters = balancedClusters;
+    }
 
     private void placeHorizontalLine(double verticalCenter, MapRoom centralRoom, HorizontalLineDirection direction, ArrayList<MapRoom> rooms, ArrayList<MapRoom> clusterRooms) {
         // For Left, a reversed copy is walked, so the caller's list keeps its order and its last
@@ -90,12 +111,16 @@
 
         xBelowBase = xAboveBase = xBase;
 
-        // Each room has a 3 in 6 chance of going in the upper row, otherwise it goes in the lower
-        // row. Each row keeps its own running x, so the two rows pack independently.
-        for (MapRoom room : rooms) {
-            int d6 = Utils.randInt(1, 6);
+        double[] widths = new double[rooms.size()];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = rooms.get(i).size.width;
+        boolean[] goesUp = chooseClusterSides(widths);
+
+        // Each row keeps its own running x, so the two rows pack independently.
+        for (int i = 0; i < rooms.size(); i++) {
+            MapRoom room = rooms.get(i);
             VerticalLineDirection verticalDirection;
-            if (d6 <= 3)
+            if (goesUp[i])
                 verticalDirection = VerticalLineDirection.Up;
             else
                 verticalDirection = VerticalLineDirection.Down;
@@ -132,6 +157,51 @@
             corridor.connectedRooms.add(room);
             room.connectedRooms.add(corridor);
         }
+    }
+
+    /**
+     * Decides the side of the end room for every room of one cluster, given the rooms' lengths
+     * along the arm. True stands for the upper row or left column, false for the lower row or
+     * right column. The result has the same order as the lengths.
+     */
+    private boolean[] chooseClusterSides(double[] lengths) {
+        boolean[] firstSide = new boolean[lengths.length];
+        if (!balancedClusters) {
+            for (int i = 0; i < lengths.length; i++)
+                firstSide[i] = rollFirstSide();
+            return firstSide;
+        }
+
+        // The longest rooms are shared out first, so that the short ones can fill up the
+        // difference. Only the choice of side follows this order, not the placing.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++)
+            order.add(i);
+        Collections.sort(order, (a, b) -> Double.compare(lengths[b], lengths[a]));
+
+        double firstTotal = 0;
+        double secondTotal = 0;
+        for (int i : order) {
+            // A tie is rolled, so that balanced clusters do not all lean the same way.
+            if (firstTotal == secondTotal)
+                firstSide[i] = rollFirstSide();
+            else
+                firstSide[i] = firstTotal < secondTotal;
+
+            if (firstSide[i])
+                firstTotal += lengths[i] + clusterBuffer;
+            else
+                secondTotal += lengths[i] + clusterBuffer;
+        }
+        return firstSide;
+    }
+
+    /**
+     * Has a 3 in 6 chance of being true.
+     */
+    private boolean rollFirstSide() {
+        int d6 = Utils.randInt(1, 6);
+        return d6 <= 3;
     }
 
     /**
@@ -183,10 +253,15 @@
 
         yLeftBase = yRightBase = yBase;
 
-        for (MapRoom room : rooms) {
-            int d6 = Utils.randInt(1, 6);
+        double[] heights = new double[rooms.size()];
+        for (int i = 0; i < heights.length; i++)
+            heights[i] = rooms.get(i).size.height;
+        boolean[] goesLeft = chooseClusterSides(heights);
+
+        for (int i = 0; i < rooms.size(); i++) {
+            MapRoom room = rooms.get(i);
             HorizontalLineDirection horizontalDirection;
-            if (d6 <= 3)
+            if (goesLeft[i])
                 horizontalDirection = HorizontalLineDirection.Left;
             else
                 horizontalDirection = HorizontalLineDirection.Right;
@@ -228,7 +303,8 @@
 
     /**
      * The central room is positioned first because every arm measures from it; the four arms do
-     * not depend on each other.
+     * not depend on each other. Balancing, when it is on, looks at one arm's cluster at a time and
+     * does not even out the arms against each other.
      */
     public void placeCrossRooms(MapArea area, CrossRoomPlacerRooms rooms) {
         MapPosition center = area.getCenter();
